Closing a dialog from BaseDialog goes wrong when an animation is still playing. If dismiss is called during the enter animation, the enter and exit animations run together on the dialog. If it is called again during the exit animation, another exit animation starts, and its end can close a dialog that has since been shown again.

An animated dismissal should stop the enter animation and play the exit animation once, ignoring further dismiss calls until the dialog closes. An animation left over from an earlier showing must never close a later one. Cancelling the enter animation from elsewhere should still close the dialog at once.

The trouble is in how dismiss and onAttachedToWindow treat their animators. Each asks the subclass for an AnimatorSet, hangs a new anonymous listener on it and starts it. Neither looks at whether something is already playing, and nothing ever takes a listener off again. The fields enterAnimator and exitAnimator hold the last set requested, but they say nothing about whether it is running.

The first failure is the overlap. Say the enter animation fades the content in over 300 ms, the exit animation fades it out over 200 ms, and the user taps the cancel button at 100 ms. Under the present lines the exit set starts at 100 ms while the enter set keeps going until 300 ms. If both drive the alpha of the same view, each frame holds whichever value is written last, so the content flickers or hardly fades before the window goes.

The second failure is the repeated call. With a 200 ms exit animation, a dismiss at 0 ms and another at 150 ms, the present code requests and starts a second exit animator at 150 ms. If the subclass builds a fresh set each time, the first one closes the dialog at 200 ms and the second runs until 350 ms, probably snapping the views back to the start of the fade on the way. When the second ends it calls dismissImmediately again. On a closed dialog that does nothing, but if the same dialog object is shown again at 300 ms, it is closed 50 ms later for no reason the user can see.

With the new lines the same inputs behave differently. In the first case the enter set is cancelled at 100 ms and only the exit set runs, closing the dialog at 300 ms. In the second case the call at 150 ms returns before it asks for an animator, the dialog closes at 200 ms, and a showing at 300 ms has nothing left over that could close it.

The obvious way to stop the overlap is to call cancel on enterAnimator inside dismiss, but on its own that breaks the exit animation. The enter listener treats a cancel as a request to close, and calls dismissImmediately. That rule is worth keeping for a cancel that comes from a subclass, so dismiss has to take the enter listener off before it cancels. This is why the listener becomes a property: an anonymous object created inline cannot be removed later.

I choose cancel over end for the enter set. Calling end would push the views to their final enter values, so a dialog at one third of its fade would jump to full opacity before fading out. Cancel leaves the values where they are. An exit animator that names only a target value then continues from there; one with a fixed start value still jumps to it, but that is the subclass's choice and no worse than today.

For the repeated call I let exitAnimator itself carry the state, rather than adding a boolean beside it. It is set just before the exit animation begins and cleared when the dialog closes, so a non-null value means a dismissal is under way. A separate flag would have to be kept in step with the field for no gain. Clearing belongs in dismissImmediately because both the exit listener and the path without an exit animator go through it.

The order inside dismiss matters in two ways. The exit animator is recorded before the enter set is cancelled, so if a subclass has its own listener on the enter set that calls dismiss, the nested call returns early. The exit listener is added only after that cancel, so a subclass that hands back one and the same set for both directions does not have its dialog closed by the cancel.

dismissImmediately is public, so it can be called in the middle of either animation. It now detaches both listeners and forgets both animators before it closes. I do not cancel the sets there: that method, and the dismiss path with no exit animator, need no animation call today, and cancelling would tie them to a thread with a looper. The remaining frames can still play on the views, as they do now, but their end no longer reaches the dialog.

The exit listener only needs onAnimationEnd. The platform delivers the end callback after a cancel as well, so the present code closes twice in that case, and one callback covers both. AnimatorListenerAdapter lets both listeners drop their empty methods. The enter listener keeps its cancel callback and gains an end callback that releases the set, so a later dismiss finds nothing to cancel. Removing a listener from inside its own callback is safe, since the platform walks a copy of the list.

Detaching also cures a slower problem. A subclass that keeps its AnimatorSet and returns the same one each time collects another listener on every showing and every dismissal. By the third dismissal one end callback calls dismissImmediately three times. With one shared listener that goes on at the start and comes off at the end, there is never more than one of ours on the set. An exit animator with zero duration also works, because the field is set before start and cleared from the callback inside it.

Subclasses need no change. The abstract methods keep their signatures, CancelConfirmDialog calls dismiss from a click handler as before, and VipDialog overrides dismiss. Any extra work in that override probably still runs on a second call, because the early return sits in the base method; whether it minds that remains to be checked. What a subclass can notice is that getExitAnimator is no longer called while an exit animation is playing, and that its enter set may receive a cancel when the dialog is dismissed early.

A test should use a small subclass with controllable animators. It should pin down that a dismiss during the enter animation cancels the enter set, leaves the dialog showing and closes it when the exit set ends; that two dismiss calls request one exit animator; that a dialog closed with dismissImmediately halfway through its exit and shown again survives the old set's end; and that cancelling the enter set directly still closes the dialog without an exit animation. A subclass that returns null from getExitAnimator should close at once, as it does now.

@@ -3,11 +3,13 @@
  * exit animators, and fill in their views in initView. onCreate sets the content with no title bar
  * and a transparent, non-cancelable window, keeps the display metrics and then calls initView.
  * onAttachedToWindow sizes the window width from the ratio and starts the enter animation. dismiss
- * plays the exit animator when there is one and closes the dialog when it ends or is cancelled.
+ * plays the exit animator when there is one and closes the dialog when it ends or is cancelled. It
+ * stops a running enter animation before that, and is ignored while the exit animation plays.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
@@ -32,6 +34,24 @@
     private lateinit var displayMetrics: DisplayMetrics
     private val context: Context
 
+    private val enterListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            releaseEnterAnimator()
+        }
+
+        // If the enter animation is cancelled, the dialog closes without its exit animation.
+        override fun onAnimationCancel(animation: Animator) {
+            dismissImmediately()
+        }
+    }
+
+    private val exitListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        // Android also calls this after a cancel, so both ways of stopping close the dialog.
+        override fun onAnimationEnd(animation: Animator) {
+            dismissImmediately()
+        }
+    }
+
     constructor(context: Context) : super(context, R.style.DialogTheme) {
         this.context = context
     }
@@ -50,36 +70,31 @@
 
     /**
      * Calls Dialog.dismiss directly, which skips the exit animation. The animator callbacks use it
-     * so that dismiss does not start the animation again.
+     * so that dismiss does not start the animation again. Both animators are let go here, so one
+     * that is still running cannot close a later showing.
      */
     fun dismissImmediately() {
+        releaseEnterAnimator()
+        exitAnimator?.removeListener(exitListener)
+        exitAnimator = null
         super.dismiss()
     }
 
     override fun dismiss() {
-        // The animator is requested again on each dismiss, and a listener is added to whatever the
-        // subclass returns.
-        exitAnimator = getExitAnimator()
-        if (exitAnimator == null) {
+        // The exit animation is already playing and closes the dialog when it ends.
+        if (exitAnimator != null) {
+            return
+        }
+        val animator = getExitAnimator()
+        if (animator == null) {
             dismissImmediately()
             return
         }
-        exitAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismissImmediately()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismissImmediately()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        exitAnimator!!.start()
+        exitAnimator = animator
+        // The enter listener must be off before the cancel, or it would close the dialog at once.
+        releaseEnterAnimator()?.cancel()
+        animator.addListener(exitListener)
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -96,26 +111,23 @@
         val lp = window!!.attributes
         lp.width = windowWidth
         window.attributes = lp
-        enterAnimator = getEnterAnimator()
-        if (enterAnimator != null) {
-            enterAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+        val animator = getEnterAnimator()
+        if (animator != null) {
+            enterAnimator = animator
+            animator.addListener(enterListener)
+            animator.start()
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                // If the enter animation is cancelled, the dialog closes without its exit
-                // animation.
-                override fun onAnimationCancel(animation: Animator) {
-                    dismissImmediately()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            enterAnimator!!.start()
-        }
+    /**
+     * Takes the listener off the enter animator and forgets it. Returns the animator if it had not
+     * ended yet.
+     */
+    private fun releaseEnterAnimator(): AnimatorSet? {
+        val animator = enterAnimator
+        animator?.removeListener(enterListener)
+        enterAnimator = null
+        return animator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
